The trip list for a day shows one row per trip, but there is no summary of the day. To find out how far the vehicle went, how long it drove or idled, or how much fuel and money the day cost, a user has to add up every row by hand. Under the last row, the list should show a totals line. It should give the number of trips, total distance, driving time, idling time, fuel and cost, in the same units the rows use. Records that have no fuel or cost value should not make a whole total unreadable.

Today onCreate parses the "records" extra into a JSONArray and gives it to ItemAdapter, and that is all it does with the data. Each row is formatted in isolation inside getView. Nothing anywhere adds up distance, duration, idling, fuel_consumption or trip_cost across the array. That summary is the obvious next thing a user wants from a per-day trip report, and it belongs in this activity because only this activity holds the whole array.

The first question is where the totals should live on screen. There is no layout I can rely on for a summary row, and I don't want to change the row layout. A plain TextView built in code and attached with mListView.addFooterView keeps the change inside this class. I pass false for isSelectable so the footer behaves like text rather than a list item. The footer has to be added before setAdapter, which some older platform versions require, so it goes between the parse and the adapter creation.

I considered two other approaches. One is a sentinel item in ItemAdapter that renders differently. That would change getCount and the meaning of positions, and every bind would need a branch for it. The other is squeezing the totals into the action bar next to titleDate, which has no room. A footer leaves the adapter's positions untouched, so row 0 is still the first trip. The report test opens row 0 of this screen and expects a journey there, so that matters.

The harder part is units. The rows read "mMileORKm" and "galionLitre" from default shared preferences and convert inline. Distance is divided by 1000.0, and also by Constants.mileDivKm in mile mode. Fuel is divided by Constants.galDivL in gallon mode and gets " gal" or " L". If the footer copied that arithmetic, the two copies could drift apart and the total would stop matching the rows. So I pull distance and fuel formatting into two small activity methods, formatDistance and formatFuel. Both take the raw value and the preferences, and both getView and the summary call them. Max speed stays inline, because it is not summed.

The refactor must not change a single row's text. The old code held distance as item.optLong("distance")/1000.0 in a Double and printed it with "%.3f" plus the unit. The new method takes that long widened to double and applies the same divisions and the same format string. Fuel was item.optDouble("fuel_consumption"), optionally divided by galDivL and printed with "%.3f%s". The new method does exactly that. A missing fuel value still prints "NaN L" in the row, as the existing comment says. I keep that comment and the metres example comment, and reword them so they point at the helpers.

The summary itself is a loop over the array. It counts the entries that are JSONObjects, using optJSONObject so that a stray non-object entry is skipped rather than throwing. It sums optLong for distance, duration and idling, and optDouble for fuel_consumption and trip_cost. Missing long keys already give 0. Missing double keys give NaN, and adding one NaN would turn the whole total into NaN. So fuel and cost values that are NaN are left out of their sums. Rows still show NaN for those trips, which is honest at row level, while the total stays usable.

Durations go through DateUtil.secToTime, the same conversion the rows use. The summed long is the natural input, since the rows already pass optLong values to it.

Here is an example with two records on a decimal-point locale in km and litre mode. The first has distance 12500, duration 1800, idling 300, fuel_consumption 1.2 and trip_cost 3.5. The second has distance 7500, duration 900, idling 60, no fuel_consumption and trip_cost 2.25. Today the rows show 12.500km and 7.500km, and fuel 1.200 L and NaN L, with no total anywhere. After the change the rows read exactly the same. Below them the footer reads "Trips: 2", then "Distance: 20.000km", then the secToTime renderings of 2700 and 360 seconds, then "Fuel: 1.200 L" and "Cost: 5.750". With mMileORKm set, the rows and the distance total are both divided by Constants.mileDivKm and carry "mile". Because they share one helper, the total is exactly the sum of what the rows would show before rounding.

Edge cases come next. If the extra is not valid JSON, journeyList stays null and getCount already yields an empty list. The footer must not appear then, because "Trips: 0" with nothing above it is noise. The same goes for an empty array, so I add the footer only when the array is non-null and has at least one element, and I extend the existing comment to say so. The footer is built once in onCreate, so it uses the unit preferences as they are when the screen opens. Rows re-read preferences on each bind, but units are changed on another screen, so in practice both agree. I mention this in the method comment rather than add refresh machinery.

On the presentation side, the padding is 16 density-independent pixels converted with the display density, and the text is centred horizontally. That needs one new import, android.view.Gravity. The labels are plain English literals, which matches how this class already hardcodes "km", "mile", " gal" and " L". The file's header comment describes what the screen shows, so it gains a sentence about the totals footer.

A test should open the screen with a known two-record array and check three things. The footer text should hold the trip count, the summed distance in both unit modes and the cost total. A record missing fuel_consumption should leave the fuel total finite. Invalid JSON or an empty array should produce no footer. The test should also keep asserting that position 0 is still the first trip, and it should compare one row's distance and fuel text before and after a unit toggle. That guards against the shared helpers changing row output.

@@ -5,7 +5,8 @@
  * the array to ItemAdapter. ItemAdapter binds each object's times, addresses, durations, fuel,
  * cost, speed and distance to a recycled row, reading unit choices from default shared preferences
  * on every bind. Rows without a stored address show a cached address or the coordinate, and pass
- * the view to JourneyReportGeocoding together with the imei extra.
+ * the view to JourneyReportGeocoding together with the imei extra. Below the rows a footer sums
+ * the trips, distance, driving and idling time, fuel and cost in the same units as the rows.
  */
 package com.solvavia.tracker;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +84,22 @@
         textViewCenter.setText(titleDate);
         leftImageButton.setOnClickListener(myOnClickListener);
         // If the extra is not valid JSON, the error is only printed and the adapter gets null,
-        // which getCount turns into an empty list.
+        // which getCount turns into an empty list and no totals footer is shown.
         JSONArray journeyList=null;
         try {
             journeyList =  new JSONArray(DeviceData);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        // The totals line is a non-selectable footer. It is added before setAdapter, which older
+        // platform versions require, and only when there is at least one record to sum.
+        if (journeyList != null && journeyList.length() > 0) {
+            TextView summaryView = new TextView(this);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER_HORIZONTAL);
+            summaryView.setText(buildSummary(journeyList, PreferenceManager.getDefaultSharedPreferences(this)));
+            mListView.addFooterView(summaryView, null, false);
         }
         mListAdapter = new ItemAdapter(journeyList);
         mListView.setAdapter(mListAdapter);
@@ -109,6 +121,63 @@
         }
     };
 
+
+    /**
+     * Builds the totals shown under the list: number of trips, distance, driving and idling time,
+     * fuel and cost summed over every record. Missing fuel or cost values (NaN from optDouble) are
+     * skipped so one incomplete record does not turn the whole total into NaN. Units follow the
+     * preferences as they are when the screen is created.
+     */
+    private String buildSummary(JSONArray journeys, SharedPreferences preferences) {
+        long totalDistance = 0, totalDuration = 0, totalIdling = 0;
+        double totalFuel = 0, totalCost = 0;
+        int trips = 0;
+        for (int i = 0; i < journeys.length(); i++) {
+            JSONObject journey = journeys.optJSONObject(i);
+            if (journey == null) {
+                continue;
+            }
+            trips++;
+            totalDistance += journey.optLong("distance");
+            totalDuration += journey.optLong("duration");
+            totalIdling += journey.optLong("idling");
+            double fuel = journey.optDouble("fuel_consumption");
+            if (!Double.isNaN(fuel)) {
+                totalFuel += fuel;
+            }
+            double cost = journey.optDouble("trip_cost");
+            if (!Double.isNaN(cost)) {
+                totalCost += cost;
+            }
+        }
+        return "Trips: " + trips
+                + "\nDistance: " + formatDistance(totalDistance, preferences)
+                + "\nDriving: " + DateUtil.secToTime(totalDuration)
+                + "\nIdling: " + DateUtil.secToTime(totalIdling)
+                + "\nFuel: " + formatFuel(totalFuel, preferences)
+                + "\nCost: " + String.format("%.3f", totalCost);
+    }
+
+    /**
+     * Formats a distance in metres as kilometres, or as miles when mMileORKm is set. Example in
+     * km mode with a decimal-point locale: 12500 gives 12.500km.
+     */
+    private String formatDistance(double metres, SharedPreferences preferences) {
+        if (preferences.getBoolean("mMileORKm", false)) {
+            return String.format("%.3f", metres / 1000.0 / Constants.mileDivKm) + "mile";
+        }
+        return String.format("%.3f", metres / 1000.0) + "km";
+    }
+
+    /**
+     * Formats a fuel amount in litres, or converts it with Constants.galDivL to gallons when
+     * galionLitre is set. NaN is printed as NaN.
+     */
+    private String formatFuel(double litres, SharedPreferences preferences) {
+        boolean gallons = preferences.getBoolean("galionLitre", false);
+        double value = gallons ? litres / Constants.galDivL : litres;
+        return String.format("%.3f%s", value, gallons ? " gal" : " L");
+    }
 
     class ItemAdapter extends BaseAdapter {
 
@@ -226,37 +295,27 @@
             viewHolder.mDurationTextView.setText(DateUtil.secToTime(item.optLong("duration")));
             viewHolder.mIdleTextView.setText(DateUtil.secToTime(item.optLong("idling")));
             // km
-            Double MaxSpeed=0.000,Mileage = 0.000;
+            Double MaxSpeed=0.000;
             Boolean mMileOrKm  = mPreferences.getBoolean("mMileORKm", false);
-            Boolean mGalionLitre = mPreferences.getBoolean("galionLitre", false);
-            String mSpeedUnit,mMileageUnit;
-            // Distance is in metres, hence the division by 1000 first. Example in km mode with a
-            // decimal-point locale: distance 12500 shows 12.500km and max_speed 80 shows
-            // 80.000km/h. In mile mode both values are also divided by Constants.mileDivKm.
+            String mSpeedUnit;
+            // Distance is in metres and shares formatDistance with the totals footer. Example in
+            // km mode with a decimal-point locale: max_speed 80 shows 80.000km/h. In mile mode
+            // speed and distance are also divided by Constants.mileDivKm.
             if(!mMileOrKm){
                 MaxSpeed = item.optDouble("max_speed")/1.0;
-                Mileage = item.optLong("distance")/1000.0;
                 mSpeedUnit ="km";
-                mMileageUnit = "km";
             }else{
                 MaxSpeed = item.optDouble("max_speed")/Constants.mileDivKm;
-                Mileage = item.optLong("distance")/1000.0/Constants.mileDivKm;
                 mSpeedUnit = "mile";
-                mMileageUnit = "mile";
-            }
-            // optDouble gives NaN for a missing key, which %.3f prints as NaN. The value is
-            // treated as litres and divided by Constants.galDivL to show gallons when galionLitre
-            // is set.
-            Double minFuelValue = item.optDouble("fuel_consumption");
-            if(mGalionLitre){
-                minFuelValue = minFuelValue / Constants.galDivL;
-            }
-            viewHolder.mMinFuelTextView.setText(String.format("%.3f%s", minFuelValue, mGalionLitre?" gal":" L"));
+            }
+            // optDouble gives NaN for a missing key, which formatFuel prints as NaN. The value is
+            // treated as litres and shown as gallons when galionLitre is set.
+            viewHolder.mMinFuelTextView.setText(formatFuel(item.optDouble("fuel_consumption"), mPreferences));
             // trip_cost is printed with three decimals and no currency or unit.
             Double maxFuelValue = item.optDouble("trip_cost");
             viewHolder.mMaxFuelTextView.setText(String.format("%.3f",maxFuelValue));
             viewHolder.mMaxSpeedTextView.setText(String.format("%.3f",MaxSpeed)+mSpeedUnit+"/h");
-            viewHolder.mOdometerTextView.setText(String.format("%.3f",Mileage)+mMileageUnit);
+            viewHolder.mOdometerTextView.setText(formatDistance(item.optLong("distance"), mPreferences));
             return view;
         }
     }
